A layer can be muted only as a whole. There is no way to silence just one stretch of it, such as a few seconds under a voice-over, without switching the mute flag at exactly the right moment during playback.

Let callers mark time ranges, in microseconds on the timeline of the timestamps the inputs receive, in which the layer sends silence. Inputs must keep getting buffers of the same size with the same timestamps, so nothing downstream drifts. Callers should be able to withdraw one range or all of them, also during playback. Layers without such ranges must behave as they do today.

The only mute this class offers is a flag. setMute stores its argument in disabled, and that value carries no notion of time. Someone who wants two silent seconds in the middle of a layer has to call setMute(true) and later setMute(false) while the layer runs. The result then depends on how far decoding has got when each call lands, which is nothing a caller can control precisely.

The class already thinks in time ranges elsewhere. It keeps a list of freeze periods and has a section for audio time ranges where addTimeFreeze takes a start and an end. Muting by range fits next to that: the caller states the intention up front, and the layer applies it when the matching buffer comes along.

The natural place to apply it is dispatchSamples. It receives the decoded bytes together with their pts and is the step that hands both to every input. Today it passes data straight to samplesInput whatever the pts is. If the choice between real samples and silence is made there, both FileAudioLayer and AudioFileLayer get the feature without changes of their own, since both send their buffers through this method.

I considered forwarding the range to timeProcessor, as the pitch requests are. Those requests are dropped while it is null, so a mute set before the decoder is ready would vanish. The object also belongs to another class, and I would need a call on it that I have no evidence for. Keeping the ranges in the layer avoids both problems, and it is worth saying in the class comment, because it is a real difference from the neighbouring requests.

I also considered skipping the dispatch inside a range. That is simpler, but the inputs would then see a hole in the stream. A mixer that waits for every layer's buffer would probably stall or shift. Sending silence under the unchanged pts keeps the rhythm, and there is a precedent: during a freeze, FileAudioLayer already dispatches silenceBuffer with the current timestamp.

The silence has to be as long as the buffer it replaces. silenceBuffer holds 4096 zero bytes, so it serves directly when the decoded buffer has that size. For any other length I keep a second zero-filled array and reallocate it only when the length changes. A stream with a steady buffer size therefore costs one allocation at most, rather than one per muted buffer. Only dispatchSamples uses that array, and that method is synchronized on the layer, so it needs no lock of its own. The comment on silenceBuffer should say that its content must stay zero, because mute ranges now rely on it too.

Take a range from 40000 to 80000 and a buffer of 4096 bytes stamped 46439. Under the present lines every input receives the decoded bytes with 46439. Under the new ones the stamp is at least 40000 and below 80000, so every input receives silenceBuffer, still with 46439. A buffer stamped 92879 fails the upper comparison, and the very array the subclass passed in goes out as before.

The bounds need a decision. I include the start and exclude the end, so a buffer stamped exactly 80000 is audible again in that example. With buffers judged by the stamp at which they begin, this is the reading that makes sense: a buffer beginning at the end of the range lies wholly outside it. It also lets two ranges meet at one value without either of them claiming an extra buffer.

Judging by the stamp means the mute works in whole buffers. With the range above, a buffer stamped 23219 that plays past 40000 stays audible to its end, and one stamped 69659 is silent to its end even if it runs past 80000. Cutting inside a buffer would require the sample format and channel count, which dispatchSamples is not told. I accept the coarser edge and state it in the method comment rather than guess at the byte layout.

The timeline must be spelled out as well. The ranges are compared with the pts the inputs get, with no correction for startUs. FileAudioLayer subtracts startUs before it asks about a freeze, yet it dispatches with the uncorrected time. A caller could therefore easily assume that both kinds of range share one origin, and the comment on the new public method has to rule that out.

A range whose end is not after its start can never match any stamp. Storing it silently would leave the caller wondering why nothing is muted, so it is refused with an error through LSOLog, the way this class reports other unusable requests. Overlapping ranges need no special care, because one match is enough to silence a buffer. Nor do I switch a range off once it has been passed: the test is a plain comparison, so if the stamps start again from zero the same stretch is silent again.

Callers will probably change ranges from a user interface thread while another thread decodes, and an unguarded list could then fail in mid-iteration. I give the list its own lock instead of borrowing inputLock. dispatchSamples holds inputLock while the inputs run, one after another, so a slow input would block whoever adds a range. The new lock is held only for the short scan or update. No method that changes the ranges takes another lock inside it, so no lock-order problem can arise.

Withdrawal comes in two forms. One takes the same start and end that were given when the range was added, removes a single matching entry and reports whether it found one. The other empties the list. Matching on the exact pair avoids introducing handles or indexes that callers would have to keep. If the same range was added twice, it has to be removed twice, which mirrors how it got there. Either way the next dispatched buffer sees the updated list. setMute keeps its meaning for the whole layer, and its comment only gains a pointer to the new possibility.

A test can use a small subclass and an input that records what it receives. It should pin down that without ranges the identical array arrives, that stamps at the start and just below the end give zeros of equal length while a stamp at the end gives the real data, and that a length other than 4096 is preserved. It should also check that a reversed range changes nothing, that removing a range restores the sound, and that the timestamps are never altered.

@@ -4,7 +4,8 @@
  * IAudioLayerInput, nextTimestamp to stamp 1024-sample frames, and checkTimeFreeze to hold
  * playback inside freeze ranges. Pitch, repeat, speed, seek and loop requests are forwarded to
  * timeProcessor under pitchLock, and are dropped (mostly with a log) while it is null, so they
- * only take effect after a subclass has set it.
+ * only take effect after a subclass has set it. Mute ranges are kept by this class itself and are
+ * applied in dispatchSamples, so they work with or without a timeProcessor.
  */
 package com.lansosdk.box;
 
@@ -32,7 +33,8 @@
     protected long playedSamples;
 
     /**
-     * Holds 4096 zero bytes, allocated once per layer.
+     * Holds 4096 zero bytes, allocated once per layer. Mute ranges send it in place of decoded
+     * buffers of the same size, so its content must stay zero.
      */
     protected byte[] silenceBuffer;
 
@@ -60,6 +62,20 @@
      */
     private ArrayList timeFreezeRanges = new ArrayList();  //需要TimeFreeze的时间段,程序在运行到这些时间段的时候,就停住不动了.
 
+
+    private final Object muteLock = new Object();
+
+    /**
+     * Holds LSOTimeRange entries in which the layer sends silence; every access is made under
+     * muteLock.
+     */
+    private ArrayList muteRanges = new ArrayList();  //需要静音的时间段.
+
+    /**
+     * Zero bytes for muted buffers whose size differs from silenceBuffer; only dispatchSamples
+     * uses it, and it is reallocated when the size changes.
+     */
+    private byte[] muteBuffer;
 
     private boolean playerMode=false;//是否是播放器模式,false是合成模式.
 
@@ -98,16 +114,44 @@
 
     /**
      * Each input's samplesInput runs on the caller's thread, one after another in the order the
-     * inputs were added, so a slow input holds up the decoding thread.
+     * inputs were added, so a slow input holds up the decoding thread. A buffer stamped inside a
+     * mute range is replaced by silence of the same length, and its timestamp is kept.
      */
     protected final synchronized void dispatchSamples(byte[] data, long pts) {
+        byte[] samples = isMutedAt(pts) ? silenceOfLength(data.length) : data;
         synchronized (inputLock) {
             Iterator it = inputs.iterator();
             while (it.hasNext()) {
                 IAudioLayerInput i = (IAudioLayerInput) it.next();
-                i.samplesInput(data, pts);
-            }
-        }
+                i.samplesInput(samples, pts);
+            }
+        }
+    }
+
+    /**
+     * The start of a range is inclusive and its end is exclusive.
+     */
+    private boolean isMutedAt(long pts) {
+        synchronized (muteLock) {
+            Iterator it = muteRanges.iterator();
+            while (it.hasNext()) {
+                LSOTimeRange range = (LSOTimeRange) it.next();
+                if (pts >= range.startUs && pts < range.endUs) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private byte[] silenceOfLength(int length) {
+        if (length == silenceBuffer.length) {
+            return silenceBuffer;
+        }
+        if (muteBuffer == null || muteBuffer.length != length) {
+            muteBuffer = new byte[length];
+        }
+        return muteBuffer;
     }
 
     // -----------------------------------DECODE
@@ -210,6 +254,49 @@
 
     //----AUDIO TIME RANGE-----------------
 
+    /**
+     * 设置一段静音区间, 单位微秒.
+     * The range is compared with the timestamps handed to the inputs and is not shifted by the
+     * layer's startUs. Whole buffers are muted: a buffer is silent when its timestamp is at or
+     * after startTime and before endTime.
+     */
+    public void addMuteTimeRange(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            LSOLog.e(" addMuteTimeRange ERROR, endTime must be after startTime");
+            return;
+        }
+        synchronized (muteLock) {
+            muteRanges.add(new LSOTimeRange(startTime, endTime));
+        }
+    }
+
+    /**
+     * 删除一段静音区间, 参数要和添加时的一致.
+     * @return true when a matching range was found; only one is removed per call
+     */
+    public boolean removeMuteTimeRange(long startTime, long endTime) {
+        synchronized (muteLock) {
+            Iterator it = muteRanges.iterator();
+            while (it.hasNext()) {
+                LSOTimeRange range = (LSOTimeRange) it.next();
+                if (range.startUs == startTime && range.endUs == endTime) {
+                    it.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 删除所有的静音区间.
+     */
+    public void clearMuteTimeRanges() {
+        synchronized (muteLock) {
+            muteRanges.clear();
+        }
+    }
+
     public void addTimeFreeze(long startUs, long endUs) {
         // Ranges are not checked, ordered or deduplicated, and checkTimeFreeze tests them in
         // insertion order.
@@ -264,7 +351,8 @@
     }
 
     /**
-     * 静音标记.
+     * 静音标记, 对整个音频层生效.
+     * 只静音某一段时间, 请用 {@link #addMuteTimeRange(long, long)}
      */
     public void setMute(boolean mute) {
         this.disabled = mute;
